Queued store results can run in the wrong order or at the wrong time. If a result delivered on resume pauses the app again, the results still waiting run anyway. If a new result arrives while the queue is being worked through, it runs before older ones. Queued results must keep arrival order and respect pausing.

Today `activate` sets `isActive`, copies `pendingResults`, clears the original and runs every copied Runnable. `deliver` runs a result at once whenever `isActive` is true. Two things go wrong while that loop runs.

First, a queued result calls into the delegate. If that call leads to `deactivate`, which is probably possible because `IAPManager` calls `deactivate` on pause, the rest of the copied list still runs while the manager is inactive. Second, a store callback can come in during a result, through `onPurchased`, `onPurchaseUpdatesFinished` or `onStoreError`. `isActive` is already true, so `deliver` runs it at once, ahead of the older results still sitting in the copy. That breaks the promise that the queue drains in arrival order. It matters for `isStartupChecked`, which only flips when the finishing or error result actually runs. An exception from one result also throws away the rest of the copy, because the original list was already cleared.

The fix is to take results off the front of the live `pendingResults` list one at a time, and to check `isActive` before each one. `deliver` then always appends to the queue and runs the same drain. So a result that arrives mid-drain waits behind older ones, and a `deactivate` mid-drain leaves the rest queued for the next `activate`. Keeping the copy and adding an `isActive` check inside the loop would fix the pause case. But results arriving mid-drain would still jump ahead, and leftovers would need to be pushed back in front of newer ones. Working on the live list avoids both problems and needs no extra state.

Example: the queue holds [A, B], and A's delegate call causes `deactivate`. Today B runs while inactive. With the change, B stays queued. Second example: the queue holds [A, B], and C arrives while A runs. Today the order is A, C, B. With the change it is A, B, C: C's `deliver` drains B and then C, and the outer loop finds the queue empty. A nested `activate` or `deliver` only drains what is left, so nothing runs twice. If a result throws, the later ones stay queued and run on the next delivery or activation. A test should pin down both orderings and the pause case.

@@ -52,13 +52,7 @@
 
 	public void activate() {
 		isActive = true;
-		// Copied and cleared first, so the loop never iterates a list that a running result could
-		// add to.
-		ArrayList<Runnable> results = new ArrayList<Runnable>(pendingResults);
-		pendingResults.clear();
-		for (Runnable result : results) {
-			result.run();
-		}
+		runPendingResults();
 	}
 
 	public void deactivate() {
@@ -107,10 +101,19 @@
 	}
 
 	private void deliver(Runnable result) {
-		if (isActive) {
-			result.run();
-		} else {
-			pendingResults.add(result);
+		// Always queued first, so a result that comes while older ones are still waiting runs
+		// after them.
+		pendingResults.add(result);
+		runPendingResults();
+	}
+
+	/**
+	 * Runs queued results one at a time from the front of the live queue. A result that
+	 * deactivates the manager leaves the rest queued for the next activate.
+	 */
+	private void runPendingResults() {
+		while (isActive && !pendingResults.isEmpty()) {
+			pendingResults.remove(0).run();
 		}
 	}
 }
